When audio starts in one recommendation section, the play flag of the item that was playing in another section is cleared by an index lookup that assumes the list always has exactly one header. If the header count differs, or the data has been refreshed so the remembered positions no longer exist, the wrong section gets cleared or the app crashes. Switching playback between sections should always clear the right item and never crash.

When a row reports playback through AudioPlay and a different row played before, the adapter looks up the previous section with `adapter.getData().get(clickPosition - 1)`. It then takes item `lastIndex` from that section's recommends, sets `isAudioIndex` to false and calls `notifyItemChanged(clickPosition)`. `clickPosition` is a layout position, because each nested RecommendAdapter is built with `helper.getLayoutPosition()`. So the `- 1` is a hard-coded guess that the outer list has exactly one header in front of the data. Nothing in the adapter guarantees that. The fragment creates it with just the data, the activity and itself as the click listener, so any header is probably added elsewhere, and that may change.

Two things go wrong. If the outer list has no header, the rows sit at layout positions 0 and 1. Say a user plays item 2 in row 0 and then item 0 in row 1. The current lines call `get(0 - 1)` and throw an IndexOutOfBoundsException. With two headers, the same sequence clears a flag in the section after the one that actually played. Second, both remembered values outlive the data. After a refresh that shrinks the list, or gives the remembered section fewer recommends, `get(clickPosition - 1)` or `get(lastIndex)` can fall outside the new lists. The result is a crash from a simple tap on audio.

BaseQuickAdapter already knows how many header rows it holds, through `getHeaderLayoutCount()`. Subtracting that instead of 1 maps the layout position to a data index no matter how the fragment sets up the list. With one header this gives exactly the index used today, so the common case behaves the same. I move the clearing into a small private method that converts the position, checks that the data index and the inner index are still in range, and only then clears the flag and notifies the row. AudioPlay keeps its role: it decides when the previous row needs clearing and remembers the new pair. I prefer ignoring stale positions over resetting the remembered state on every data change. The stale pair is simply discarded at the next report, and AudioPlay still overwrites `clickPosition` and `lastIndex` as before.

There are edge cases. A data index below zero can happen if the remembered row was a header, or if headers were added after the report. An inner index of -1 can only occur together with `clickPosition` of -1, which the existing condition already excludes, but the range check covers it anyway. The notify still uses the original layout position, which is what RecyclerView expects. The same-row case stays as it is, since the inner adapter probably handles switching between its own items.

A test should do three things. First, with no outer header, report (0, 2) then (1, 0), and expect item 2 of the first section cleared with no exception. Second, with one header, report (1, 2) then (2, 0), and expect the same item cleared as today. Third, shrink the data between two reports and expect no exception and no flag touched.

@@ -49,6 +49,26 @@
         this.activity = activity;
         this.clickAdapter = clickAdapter;
         adapter = this;
+    }
+
+    /**
+     * Clears the play flag of the inner item last reported in the row at the given outer layout
+     * position and rebinds that row. The layout position is mapped to a data index using the
+     * actual header count; positions that no longer map to a section or an inner item, for
+     * instance after the list was refreshed, are ignored.
+     */
+    private void clearAudioFlag(int layoutPosition, int innerIndex) {
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        List<RecommendDatas.DataBean> data = adapter.getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        RecommendDatas.DataBean db = data.get(dataIndex);
+        if (innerIndex < 0 || innerIndex >= db.getRecommends().size()) {
+            return;
+        }
+        db.getRecommends().get(innerIndex).isAudioIndex = false;
+        adapter.notifyItemChanged(layoutPosition);
     }
 
     @Override
@@ -136,9 +156,7 @@
     @Override
     public void AudioPlay(int position, int audioPosition) {
         if (clickPosition != -1 && clickPosition != position) {
-            RecommendDatas.DataBean db = adapter.getData().get(clickPosition - 1);
-            db.getRecommends().get(lastIndex).isAudioIndex = false;
-            adapter.notifyItemChanged(clickPosition);
+            clearAudioFlag(clickPosition, lastIndex);
         }
         clickPosition = position;
         lastIndex = audioPosition;
